The draft store's read methods never close the Realm they open. Every call to findAllSaveInfo or queryById leaves one more reference to the default Realm open. The objects they return are live, managed rows that stay tied to that open instance and to the thread that read them. A missing id is also handled only by letting an index exception fire and swallowing it, in both the read and the delete path. Reads should release the database before returning and hand back plain draft objects. A missing draft should simply give null or do nothing.

saveCircleInfo already handles its Realm correctly. It opens the default instance, runs the upsert in a transaction, cancels on failure and closes the instance in a finally block. The two read methods do none of that. findAllSaveInfo calls Realm.getDefaultInstance, runs findAll, logs each row and returns the RealmResults itself. queryById does the same without the logging and returns get(0) of the results. Neither has a finally, and neither calls close. Realm counts references per thread, so every read adds one more open reference, and nothing ever gives it back.

The cause is plain once I look at what the methods return. A RealmResults, or a managed CircleInfoBean taken from it, is only valid while its Realm is open. The methods cannot close the instance without breaking the very objects they hand out, so they leave it open. The leak is really the price of returning managed data. The managed data has a second cost: it may only be touched on the thread that read it.

Callers do not need live objects. The publish screen takes the drafts list once, saves drafts back and deletes by id. The test saves a draft, reads it back by 4242 and checks that it is gone after delById. None of this needs auto-updating results. So the fix is to detach what the reads return. Realm.copyFromRealm turns managed rows into ordinary unmanaged CircleInfoBean objects. After that, the Realm can be closed in a finally block, the way saveCircleInfo already does it.

There is another way out: keep returning managed results and make callers close a Realm they get from somewhere. That would push Realm lifetime into every caller and change the method signatures. Another option is to hold one long-lived Realm in the singleton. That would tie every read to whichever thread first used the shared instance. Copying keeps the signatures exactly as they are. List<CircleInfoBean> and CircleInfoBean are still what comes back, and lifetime stays inside this class.

For findAllSaveInfo, I keep the logging loop over the managed results, before copying. The text that Log.d writes under "test" then comes from the same objects as today. After the loop, realm.copyFromRealm(beans) builds a List in the same iteration order as the results. So the "order of their first save" promised in the comment still holds, because the query is unchanged and unsorted. The fallback when reading fails is still new ArrayList<>(). The old javadoc said "nothing" in that case, which is really an empty list, so I word it that way.

For queryById, the exception path disappears. Instead of findAll().get(0), a private helper runs the same where/equalTo("id", Long.valueOf(id)) query and ends with findFirst. findFirst returns null when no row matches. queryById returns null in that case and otherwise copies the found row before the finally closes the Realm. The helper takes the Realm as a parameter because the row it returns belongs to that Realm. Its comment says the result must not outlive it.

delById has the same reliance on get(0) throwing. Today it builds the results outside the transaction and then calls beans.get(0).deleteFromRealm() inside executeTransaction. With no match, that throws, executeTransaction cancels, and the outer catch prints the stack trace. I move the lookup inside the transaction, using the helper on transactionRealm, and delete only when the helper found something. With no match, the transaction now commits with no change and nothing is printed. Looking the row up inside the transaction also means the delete acts on the state the transaction sees, not on results taken just before it began. The close in the finally block stays as it is.

Take two stored drafts with ids 1 and 2. Under the present lines, findAllSaveInfo returns a RealmResults of size two. It is bound to a Realm reference that is never released, and calling the method three times leaves three references open. Under the new lines it returns a list of two unmanaged beans with ids 1 and 2, in that order, and the reference count drops back as each call finishes. For queryById(4242L) with no such row, the present code throws from get(0), prints a stack trace and returns null. The new code gets null from findFirst and returns null without any exception.

There is one difference a caller could notice: the returned objects no longer follow later writes. A list from findAllSaveInfo used to reflect a save or delete that happened afterwards. Now it is a snapshot, and a fresh call is needed to see changes. The callers read the drafts list once, so this is probably harmless, but I state it in the comments. The copies can be changed freely and passed back to saveCircleInfo. Its copyToRealmOrUpdate accepts unmanaged objects, and that is how drafts are saved today anyway.

The file header describes all four methods. It has to change, because it says the reads return "null or an empty list when reading fails" and says nothing about closing or copying. I reword it to say the reads close their Realm and return detached copies, and that delById does nothing when no row matches. The javadocs on findAllSaveInfo and queryById are replaced for the same reason. The queryById one currently explains the get(0) exception, which no longer happens.

A test should pin down a few things. A draft saved with id 4242 comes back from queryById with equal fields and stays readable after further reads and deletes. delById(4242L) followed by queryById(4242L) still gives null, as the existing test expects. delById on an id that was never stored leaves the other drafts in place. findAllSaveInfo after saving two drafts returns both, in save order. A check that the default Realm's global instance count is back to its starting value after these calls would catch any reintroduced leak.

@@ -2,8 +2,9 @@
  * Stores drafts of type CircleInfoBean in the default Realm database through one lazily created
  * shared instance. saveCircleInfo inserts or replaces a draft by its id inside a transaction and
  * cancels the transaction on failure. findAllSaveInfo and queryById read from a default Realm
- * instance and return null or an empty list when reading fails. delById deletes the first row
- * matching an id and closes its Realm afterwards.
+ * instance that they close again before returning, and hand back detached copies, or an empty
+ * list or null when nothing is found or reading fails. delById deletes the first row matching
+ * an id, does nothing when none matches, and closes its Realm afterwards.
  */
 package com.dratavan.xchat_android_core.circle;
 
@@ -59,50 +60,72 @@
     }
 
     /**
-     * Returns the stored drafts in the order of their first save, each also written to the log
-     * under tag "test"; nothing when reading fails.
+     * Returns detached copies of the stored drafts in the order of their first save, each also
+     * written to the log under tag "test"; an empty list when reading fails. The Realm opened for
+     * the read is closed before returning, so the copies can be used on any thread, but they do
+     * not follow later saves or deletes; call again to see those.
      */
     public List<CircleInfoBean> findAllSaveInfo() {
+        Realm realm = null;
         try {
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             RealmResults<CircleInfoBean> beans = realm.where(CircleInfoBean.class).findAll();
             for (CircleInfoBean bean : beans) {
                 Log.d("test", bean.toString());
             }
-            return beans;
+            return realm.copyFromRealm(beans);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
         return new ArrayList<>();
     }
 
     /**
-     * When no row has this id, get(0) on the empty results throws; the catch then makes the method
-     * return null.
+     * Returns a detached copy of the draft with this id, or null when no row has it or reading
+     * fails. The Realm opened for the read is closed before returning.
      */
     public CircleInfoBean queryById(long id) {
+        Realm realm = null;
         try {
-            Realm realm = Realm.getDefaultInstance();
-            CircleInfoBean bean = realm.where(CircleInfoBean.class)
-                    .equalTo("id", Long.valueOf(id))
-                    .findAll().get(0);
-            return bean;
+            realm = Realm.getDefaultInstance();
+            CircleInfoBean bean = findById(realm, id);
+            return bean == null ? null : realm.copyFromRealm(bean);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
         return null;
+    }
+
+    /**
+     * First stored draft with this id, or null when there is none; the result belongs to the given
+     * Realm and must not outlive it.
+     */
+    private CircleInfoBean findById(Realm realm, long id) {
+        return realm.where(CircleInfoBean.class)
+                .equalTo("id", Long.valueOf(id))
+                .findFirst();
     }
 
     public void delById(long id) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            RealmResults<CircleInfoBean> beans = realm.where(CircleInfoBean.class)
-                    .equalTo("id", Long.valueOf(id))
-                    .findAll();
-            // With no match, get(0) throws inside executeTransaction, which cancels the
-            // transaction; the catch swallows the exception, so nothing is deleted.
-            realm.executeTransaction(transactionRealm -> beans.get(0).deleteFromRealm());
+            realm.executeTransaction(transactionRealm -> {
+                // The row is looked up inside the transaction; with no match there is nothing to
+                // delete and the transaction commits without changes.
+                CircleInfoBean bean = findById(transactionRealm, id);
+                if (bean != null) {
+                    bean.deleteFromRealm();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
